Tidy up runGeneration. The method reports a failed generation in two separate places, each setting the FAILED state and building its own toast. The thumbnail and history bookkeeping sits in the middle of the success path as a nested, wrongly indented try block, and the reference image value is only finished later, inside the request. This makes the main flow hard to follow and the two failure paths easy to let drift apart. The method should read as a short sequence of steps, with failure reporting defined once. States, toast texts, history entries and their order must stay as they are. The header comment should also say that thumbnail and history errors are ignored.

The problem is one of structure, not of results. runGeneration handles the outcome of a generation, keeps the history and reports errors, all in one body. The success path sets outputVideoPath and generationState, and then opens a second try inside the outer one for the thumbnail and the HistoryItem. The body of that inner try is not indented, so at a glance the createThumbnail and historyManager.add calls look as if they belong directly to the success branch.

Failure reporting exists twice. The else branch computes an error code, stores GenerationState.FAILED and shows a long toast. The generic catch at the end does the same three things with other strings. Only the strings are meant to differ, but nothing in the code says so. If someone changes how a failure is shown in one place, the other can easily be forgotten.

The reference images have a smaller version of the same awkwardness. The value called referenceImages is a joined string that may be empty, and the conversion of a blank string to null happens further down, in the referenceImage argument. The comment has to point the reader "below" to explain this. Whoever reads the first part alone does not know the final value.

I want one private function for reporting a failure, taking the stored error and the toast text as two parameters. A single parameter would be shorter, but it would be wrong here. When the repository returns no message, the state gets the code EDIT_FAILED while the toast gets a Persian sentence. In the catch, the toast puts a prefix in front of the exception message and the state does not. Both callers therefore have to pass two values, and the function must not derive one from the other.

Two examples show that the failure results hold. For a failed result with a null message, the present lines store FAILED("EDIT_FAILED") and show "خطا در ساخت ویدیو"; the new call passes exactly those two strings. For an exception without a message, the present lines store FAILED("ERROR") and show "خطا: null". That toast text is not pretty, but this is a cleanup, so I keep it and leave any better wording to a separate decision.

The history step becomes its own function that receives the file URL. It keeps its own try, with the same two catches: a CancellationException is rethrown, and any other exception is swallowed because the video already exists. I prefer to have the try inside the function and not around the call, because then the rule that a history failure does no harm sits next to the code it protects. It also removes the nested try from the main flow.

I declare that function as suspend. The CancellationException catch around the thumbnail and history calls suggests that at least one of them can suspend, though their declarations still have to be checked. A suspend function is the safe choice, since runGeneration is itself a suspend function and can call it either way. If neither call suspends, the only cost is a modifier that an inspection may call redundant.

Timing matters for the history entry, because prompt, selectedModel and selectedDuration are state holders that are read at the moment the HistoryItem is built. Today that happens after the SUCCESS state is set. I could pass these values as parameters captured earlier, but then an edit to the prompt during the generation would lead to a different title than today. So the new function reads the holders itself, at the same point in the sequence. The fallback title and the limit of 30 characters move along unchanged.

The order of the success path also stays: output path, SUCCESS state, thumbnail and history, then the short toast. A cancellation during the history step still leaves through the rethrow and skips the toast, and it then reaches the outer CancellationException catch, which rethrows it again. An ordinary exception in the history step still ends inside that step, so the success toast appears and the state is not overwritten with FAILED.

For the reference images I attach ifBlank { null } directly to the joinToString call, so that the value is complete where it is declared. With images in slots 1 and 3 only, both the present and the new lines hand "uri1|uri3" to the request. With three null slots, the present lines hold an empty string and turn it into null in the argument, while the new lines hold null from the start; the request receives null in both cases. The comment changes accordingly, as it would otherwise refer to a conversion that no longer happens below.

The header comment needs a correction as well. It says that every exception other than a cancellation ends in FAILED, yet an exception from the thumbnail or the history entry is swallowed and leaves the success in place. Since that rule is about to get a function of its own, the summary at the top should state the exception to it. I leave the success toast as a direct call, because it is the only short one and a general toast helper would save nothing.

A test should pin down the pairs of state and toast text for both kinds of failure, each with and without a message, because mixing up the two string parameters is the most likely mistake here. It should also make the history step throw an ordinary exception and check that the state remains SUCCESS, and make it throw a CancellationException and check that it leaves runGeneration. A last case should compare the request's referenceImage for no images and for slots 1 and 3. Toast and the thumbnail generator probably need an Android test environment or some stubbing for this.

@@ -3,7 +3,8 @@
  * holders passed into the constructor, builds a GenerationRequest, and waits for the repository.
  * It then writes the outcome back into outputVideoPath and generationState and shows a Toast.
  * These states are shared with the UI, so any composable reading them sees the result.
- * Cancellation is rethrown, and every other exception ends in FAILED.
+ * Cancellation is rethrown. Every other exception ends in FAILED, except one raised while the
+ * thumbnail or history entry is made, which is ignored.
  */
 package com.example.vidly.ui.dashboard.video.tools
 
@@ -43,12 +44,12 @@
     suspend fun runGeneration() {
         try {
             // Null slots are dropped before joining, so images in slots 1 and 3 only give
-            // "uri1|uri3". No images give an empty string, which becomes null below.
+            // "uri1|uri3". No images give an empty string, which is turned into null.
             val referenceImages = listOfNotNull(
                 image1Uri.value,
                 image2Uri.value,
                 image3Uri.value
-            ).joinToString("|")
+            ).joinToString("|").ifBlank { null }
 
             val request = GenerationRequest(
                 type = GenerationType.VIDEO,
@@ -63,7 +64,7 @@
                 duration = selectedDuration.value.replace("s", ""),
                 aspectRatio = selectedRatio.value,
                 resolution = selectedResolution.value,
-                referenceImage = referenceImages.ifBlank { null }
+                referenceImage = referenceImages
             )
 
             val result = repository.generate(request)
@@ -74,51 +75,56 @@
                 outputVideoPath.value = result.fileUrl
                 generationState.value = GenerationState.SUCCESS(result.fileUrl)
 
-                // The thumbnail and history entry are made after the state already reports
-                // success.
-                // A failure here leaves the reported success in place.
-                try {
-                val thumbnailPath = VideoThumbnailGenerator.createThumbnail(context, result.fileUrl)
-                historyManager.add(
-                    HistoryItem(
-                        id = System.currentTimeMillis(),
-                        title = prompt.value.take(30).ifBlank { "تغییر ویدیو" },
-                        filePath = result.fileUrl,
-                        thumbnailPath = thumbnailPath,
-                        type = "VIDEO",
-                        style = "Video Edit",
-                        modelUsed = selectedModel.value.title,
-                        duration = selectedDuration.value,
-                        createdAt = System.currentTimeMillis()
-                    )
-                )
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation is not caught by the generic catch
-                    // below.
-                    throw e
-                } catch (e: Exception) {
-                    // The video exists; only the thumbnail or history entry is missing.
-                }
+                addToHistory(result.fileUrl)
                 Toast.makeText(context, "ویدیو با موفقیت ساخته شد 🎬", Toast.LENGTH_SHORT).show()
             } else {
                 // The stored state falls back to the code "EDIT_FAILED", while the toast uses a
                 // separate fallback text.
-                val error = result.message ?: "EDIT_FAILED"
-                generationState.value = GenerationState.FAILED(error)
-                Toast.makeText(
-                    context,
-                    result.message ?: "خطا در ساخت ویدیو",
-                    Toast.LENGTH_LONG
-                ).show()
+                reportFailure(
+                    error = result.message ?: "EDIT_FAILED",
+                    toastText = result.message ?: "خطا در ساخت ویدیو"
+                )
             }
         } catch (e: CancellationException) {
             // Without this rethrow, a cancelled job would be caught below and reported as FAILED.
             throw e
         } catch (e: Exception) {
             // Any other exception ends in FAILED, with "ERROR" stored when the exception has no message.
-            val error = e.message ?: "ERROR"
-            generationState.value = GenerationState.FAILED(error)
-            Toast.makeText(context, "خطا: ${e.message}", Toast.LENGTH_LONG).show()
+            reportFailure(error = e.message ?: "ERROR", toastText = "خطا: ${e.message}")
         }
     }
+
+    /**
+     * Makes the thumbnail and history entry for a finished video. It runs after the state already
+     * reports success, and a failure here leaves that success in place.
+     */
+    private suspend fun addToHistory(fileUrl: String) {
+        try {
+            val thumbnailPath = VideoThumbnailGenerator.createThumbnail(context, fileUrl)
+            historyManager.add(
+                HistoryItem(
+                    id = System.currentTimeMillis(),
+                    title = prompt.value.take(30).ifBlank { "تغییر ویدیو" },
+                    filePath = fileUrl,
+                    thumbnailPath = thumbnailPath,
+                    type = "VIDEO",
+                    style = "Video Edit",
+                    modelUsed = selectedModel.value.title,
+                    duration = selectedDuration.value,
+                    createdAt = System.currentTimeMillis()
+                )
+            )
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not caught by the generic catch below.
+            throw e
+        } catch (e: Exception) {
+            // The video exists; only the thumbnail or history entry is missing.
+        }
+    }
+
+    /** Stores [error] in the FAILED state and shows [toastText], which may differ from it. */
+    private fun reportFailure(error: String, toastText: String) {
+        generationState.value = GenerationState.FAILED(error)
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
+    }
 }
